The tag suggestion adapter quietly damages the list it is given. The list passed in becomes the adapter's backing list, so every search empties it and refills it with only the matches. The full set searched is also frozen when the adapter is built. Tags that load later, or that the user creates while the screen is open, can never be suggested without building a new adapter. The adapter should leave the caller's list untouched, allow its full tag set to be replaced or extended at any time with the open suggestions following, and update the shown list in one step.

Today the constructor passes `items` straight to the `ArrayAdapter` superclass and also keeps it as its own `items` field. The platform's `ArrayAdapter` does not copy that list. It stores the reference and works on it directly. In `publishResults`, `clear()` and `add(people)` therefore work on the very list the caller handed in. The fragment builds the adapter from its own `tags` list, so after the first search that list no longer holds the fragment's tags. It holds whatever matched the last query.

Take a caller list of Ventas, Soporte and VIP, and a user who types "ven". `performFiltering` walks `tempItems`, which is still the full copy, and finds Ventas. `publishResults` clears the backing list and adds Ventas back. From then on the fragment's `tags` holds only Ventas. If the fragment later reads that list, for example to check whether a typed name already exists, it probably gets the wrong answer. If a caller ever passes an unmodifiable list, the first search throws.

The second gap is the other half of the same design. `tempItems` is copied once in the constructor and never again. When tags arrive later, perhaps from a slow load or because the user has just created one, there is no way to tell the adapter. A caller might add to its own list instead. That tag then shows in the dropdown only until the first search, because it is in `items` but not in `tempItems`, and after that it can never match. The only way out today is to throw the adapter away and build a new one.

What I want is two lists the adapter owns. One is the full set that the filter searches, which stays `tempItems`. The other is the shown set, which stays `items` and is the list handed to the superclass. Both are copies of what the caller passed, so nothing the adapter does can reach the caller's list. On top of that, the full set gets two public ways in. One replaces it wholesale (`setTags`) and one appends a single tag (`addTag`). Either one brings the shown suggestions up to date straight away.

To make the shown list a private copy while still handing it to the superclass, I need the copy before `super` runs, and Java does not let me touch `this` that early. I use a private constructor that takes the shown list and the source list separately. The public constructor keeps its signature and delegates with `new ArrayList<>(items)` as the shown list. The fragment's call compiles and behaves as before: it starts out showing every tag, and the only visible difference is that its own list now survives searches. I considered calling `super` with an empty list and keeping `items` beside it. That would leave `getPosition` and the inherited mutators working on a different list from `getItem` and `getCount`, which is worse than the small constructor indirection.

Thread safety now matters because the full set can change while a search runs. `performFiltering` runs on the filter's worker thread, while `setTags` and `addTag` are called from the UI thread. I never mutate `tempItems` in place. Both methods build a fresh list and swap the reference under a small lock object. The filter takes the current reference under the same lock and loops over that snapshot. A replacement that lands halfway through a search cannot break the loop, and the next search sees the new set. For the same reason `suggestions` stops being a field and becomes a local inside `performFiltering`. Today the worker thread writes that field while nothing else reads it, and keeping shared state there is pointless once searches and refreshes can overlap.

After the full set changes, the shown list has to follow. If no query has been published yet, the natural shown list is every tag, which matches what the constructor sets up. Otherwise the last query should run again against the new set. For that the adapter remembers the constraint in `publishResults`, which runs on the UI thread. It stores `constraint.toString()` rather than the object itself. The autocomplete field passes its live editable text as the constraint, and holding on to that would mean re-running whatever the text happens to say later, not the query whose results are on screen. Re-running goes through the same `tagfilter.filter` path, so the matching rule is the same in both cases.

The rewrite of the shown list now happens in one helper shared by `publishResults` and the refresh path. Today each `add(people)` notifies observers on its own, because `ArrayAdapter` notifies on every change by default, and then an explicit `notifyDataSetChanged()` follows. The helper turns notifying off with `setNotifyOnChange(false)`, clears, calls `addAll`, and then calls `notifyDataSetChanged()` once. On `ArrayAdapter` that last call also turns notify-on-change back on. The zero-match branch passes an empty list to the same helper, which ends in the same state as today's `clear()` plus notify.

Here is the second example. After "ven" has been published, the shown list is Ventas and `lastConstraint` is "ven". A refreshed load then calls `setTags` with Ventas, Soporte, VIP and Eventos. Under the present lines this is not possible at all, and a search for "ven" would still find only Ventas. Under the new lines the filter runs "ven" against the four tags and finds Ventas and Eventos, and the dropdown shows both. The caller's list still holds whatever the caller put in it. Calling `addTag` with a new tag named "Venta rápida" while "ven" is the query also re-runs the filter, and it appears among the matches.

There are some edge cases. `setTags(null)` becomes an empty full set rather than a crash, so an empty response can simply clear the suggestions. `addTag(null)` is ignored, because a null tag would throw in `getView` and in the filter's `getTagName()` call later. The autocomplete field dismisses its dropdown for text shorter than its threshold without filtering, so `lastConstraint` may still hold an older query. A refresh then re-runs that query while the dropdown is hidden. That is harmless, and the next keystroke replaces the results anyway. A null constraint still gives empty results as before, and its `publishResults` resets `lastConstraint` to null.

Both new public methods touch the adapter's contents and call `Filter.filter`, which posts results back to the calling thread's looper. They must be called from the UI thread, and I say so in their comments. Only the full-set swap is guarded by the lock. The shown list is only ever touched on the UI thread, as `ArrayAdapter` expects.

The comments have to follow. The header comment describes the constructor copying into `tempItems` and `items` being the list handed to the superclass. Both statements stay roughly true, but the header must now say that both lists are the adapter's own copies, describe the new way the full set is refreshed, and describe the batched update. The comment above the matching loop should mention the snapshot. The one in `publishResults` should say that only the adapter's copy changes.

A test should pin down a few things. After filtering with "ven", the list passed to the constructor still has all three tags while `getCount()` is 1. After `setTags` with four tags and "ven" as the last query, `getCount()` is 2 and `getItem` returns Ventas and Eventos in source order. Before any query, `setTags` makes `getCount()` equal the new set's size. An `addTag` before any query shows the tag at the end of the list. Filtering over an unmodifiable caller list no longer throws. A registered `DataSetObserver` sees exactly one change per published result.

@@ -1,9 +1,13 @@
 /*
  * Feeds tag suggestions to an autocomplete text field, drawing each suggestion as a colored icon
- * plus the tag name. The constructor copies the starting tags into tempItems. The filter searches
- * that copy off the UI thread, and publishResults rewrites the adapter's contents with the matches
- * through clear and add. getItem and getCount read items, the list handed to the superclass, and
- * choosing a suggestion puts the tag's name in the field.
+ * plus the tag name. The adapter keeps two lists of its own: tempItems, the full tag set that the
+ * filter searches, and items, the tags shown right now, which is the list handed to the
+ * superclass. The constructor copies the caller's list into both, so the caller's list is never
+ * changed. setTags replaces the full set and addTag grows it at any time; either one shows every
+ * tag if nothing has been searched yet, or re-runs the last query otherwise. The filter searches
+ * a snapshot of the full set off the UI thread, and publishResults swaps the matches into items in
+ * one batch. getItem and getCount read items, and choosing a suggestion puts the tag's name in the
+ * field.
  */
 package com.lanvivan.crm_android.Modules.ProspectAddModify.Adapters;
 
@@ -28,15 +32,23 @@
 
     private Context context;
     private int    resourceId;
-    private List<CreateTag> items, tempItems, suggestions;
+    private List<CreateTag> items, tempItems;
+    // Guards tempItems, which the filter reads off the UI thread while setTags and addTag replace it.
+    private final Object tagsLock = new Object();
+    // The query behind the shown list, or null before any query has been published.
+    private CharSequence lastConstraint;
 
     public TagAutocompleteAdapter(Context context, int resourceId, List<CreateTag> items) {
-        super(context, resourceId, items);
-        this.items = items;
+        this(context, resourceId, new ArrayList<CreateTag>(items), items);
+    }
+
+    private TagAutocompleteAdapter(Context context, int resourceId, List<CreateTag> shown,
+                                   List<CreateTag> allTags) {
+        super(context, resourceId, shown);
+        this.items = shown;
         this.context = context;
         this.resourceId = resourceId;
-        tempItems = new ArrayList<>(items);
-        suggestions = new ArrayList<>();
+        tempItems = new ArrayList<>(allTags);
     }
 
     @Override
@@ -86,6 +98,58 @@
         return tagfilter;
     }
 
+    /**
+     * Replaces the full tag set the suggestions are drawn from, for example once the tags have
+     * been loaded or reloaded. The list is copied, so the caller may keep changing its own list.
+     * Must be called from the UI thread.
+     */
+    public void setTags(List<CreateTag> tags) {
+        List<CreateTag> copy = tags == null ? new ArrayList<CreateTag>() : new ArrayList<CreateTag>(tags);
+        synchronized (tagsLock) {
+            tempItems = copy;
+        }
+        refresh();
+    }
+
+    /**
+     * Adds one tag to the full tag set, for example one the user has just created, so that it can
+     * be suggested from now on. Must be called from the UI thread.
+     */
+    public void addTag(CreateTag tag) {
+        if (tag == null) return;
+        synchronized (tagsLock) {
+            List<CreateTag> copy = new ArrayList<>(tempItems);
+            copy.add(tag);
+            tempItems = copy;
+        }
+        refresh();
+    }
+
+    // Brings the shown list in line with the full set: before any query every tag is shown,
+    // afterwards the last query runs again against the new set.
+    private void refresh() {
+        if (lastConstraint == null) {
+            showTags(snapshotTags());
+        } else {
+            tagfilter.filter(lastConstraint);
+        }
+    }
+
+    // tempItems is only ever replaced, never changed in place, so the returned list is stable.
+    private List<CreateTag> snapshotTags() {
+        synchronized (tagsLock) {
+            return tempItems;
+        }
+    }
+
+    // Swaps the shown tags in one batch, so observers hear about it once instead of once per tag.
+    private void showTags(List<CreateTag> tags) {
+        setNotifyOnChange(false);
+        clear();
+        addAll(tags);
+        notifyDataSetChanged();
+    }
+
     private Filter tagfilter = new Filter() {
 
         @Override
@@ -95,12 +159,13 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Case-insensitive substring match against the full copy, so "ven" finds "Ventas" even
-            // right after a narrower query. A null constraint returns empty results, which
+            // Case-insensitive substring match against a snapshot of the full set, so "ven" finds
+            // "Ventas" even right after a narrower query, and setTags or addTag can replace the set
+            // meanwhile without disturbing the loop. A null constraint returns empty results, which
             // publishResults treats as no matches.
             if (constraint != null) {
-                suggestions = new ArrayList<>();
-                for (CreateTag people : tempItems) {
+                List<CreateTag> suggestions = new ArrayList<>();
+                for (CreateTag people : snapshotTags()) {
                     if(people.getTagName().toLowerCase().contains(constraint.toString().toLowerCase())){
                         suggestions.add(people);
                     }
@@ -117,17 +182,14 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             List<CreateTag> filterList = (ArrayList<CreateTag>) results.values;
-            // Any nonzero count replaces the shown tags with the matches; zero matches leaves the
-            // list empty.
+            // Kept as plain text: the field passes its live text, which keeps changing afterwards.
+            lastConstraint = constraint == null ? null : constraint.toString();
+            // Any nonzero count replaces the shown tags with the matches in one batch; zero matches
+            // leaves the list empty. Only the adapter's own copy changes, never the caller's list.
             if (results != null && results.count > 0) {
-                clear();
-                for (CreateTag people : filterList) {
-                    add(people);
-                }
-                notifyDataSetChanged();
+                showTags(filterList);
             } else {
-                clear();
-                notifyDataSetChanged();
+                showTags(new ArrayList<CreateTag>());
             }
         }
     };
